The two date fields on the open orders screen accept any text, and both search and Uygula apply it unchecked. A mistyped date such as 2025-02-30, or an end date before the start date, therefore goes into the list filters, and the user gets no hint about which field is wrong.

Applying should happen only when each date is blank or a real YYYY-MM-DD date and the range is not reversed. Otherwise, the current list and page should stay, with a Turkish message under the wrong field. Spaces around a date should not count. Temizle should also clear the messages.

The screen keeps an edited and an applied copy of each filter. The search action on the keyboard and the Uygula button both set `page` to 0, trim the query and copy `from` and `to` straight into `appliedFrom` and `appliedTo`. Neither handler looks at what the date strings contain. The only guidance is the YYYY-MM-DD placeholder, which shows nothing once there is text in the field.

The cause is simply that no step sits between editing and applying. The query at least gets `trim()`, while the dates do not even get that. A date copied with a trailing space is therefore applied with the space, although the user sees nothing odd in the field.

Applying a bad date costs more than a useless request. The comment beside Uygula says that changed values restart the fetch, so the list the user was reading is given up for a filter that cannot mean anything. What the server does with such a date still has to be checked. Whether it rejects the date or ignores it, it probably cannot point the user to the field that is wrong.

I want one check that both entry points share. The two handlers hold the same four assignments today, and adding the rule to each of them would make it easy for them to drift apart. A local function `applyFilters` inside the composable can read and write the filter state directly, so the search action and Uygula shrink to a call of it. It reads `from` and `to` when it is called, so it always checks the text as it stands at that moment.

The check itself does not need Compose, so I put it in a plain private function, `checkOpenOrderDates`, which takes the two texts and returns a small `OpenOrderDates` value. That value holds the trimmed texts and one optional message per field. Parsing goes through `LocalDate.parse`, since `LocalDate` is already imported and its default format is the ISO form that the placeholder asks for. A regular expression would accept 2025-02-30, whereas the parser rejects it because February has no such day.

Blank has to remain valid. An empty field is the natural way to leave one end of the range open, and the request probably already treats a blank date as no bound. The check therefore reports a format error only when the trimmed text is not empty and does not parse. The order comparison runs only when both dates parse, so a single open end can never count as a reversed range.

For the reversed range I use `isBefore`, which is false for equal dates. A range from 2025-05-10 to 2025-05-10 therefore stays valid, which matters for anyone who wants the orders of a single day. The message for a reversed range goes under the end date field. One message is enough, and marking both fields would suggest that both dates are malformed.

The next question is when to show the messages. Showing them on every keystroke would flag 2025-0 while the user is still typing a good date. Disabling Uygula would avoid bad input too, but a disabled button explains nothing, and the keyboard search action would still need its own guard. I prefer to show the messages after a failed attempt to apply, using a `showDateErrors` flag.

Once that flag is set, the date row checks the current texts again on each recomposition. The message therefore disappears as soon as the user corrects the field, without another press. The corrected dates still take effect only when the user applies them, as with any other edit here. A successful apply sets the flag back to false, so later typing starts quietly again.

Take 2025-02-30 as the start date and 2025-03-31 as the end date. Under the present lines, Uygula sets `page` to 0 and `appliedFrom` to 2025-02-30. Under the new lines, `LocalDate.parse` throws `DateTimeParseException`, the helper turns that into null, and `fromError` gets the format message. `page`, `appliedQuery`, `appliedFrom` and `appliedTo` all keep their values, and the message appears under Sipariş tarihi.

Now take 2025-05-10 as the start and 2025-05-01 as the end. Today both are applied as they are. With the check, both texts parse, `toDate.isBefore(fromDate)` is true, and only `toError` is set, so nothing is applied. If the end is instead 2025-05-31 with a trailing space, today's code stores that space in `appliedTo`, while the new code stores the clean 2025-05-31 and returns to page 0.

A failed check also holds back the search text. Applying the query alone would be possible, but then the list would reflect half of what the user entered, next to an error about the other half. Keeping the three filters together matches how both handlers work now. Temizle needs one more assignment, because it puts fresh defaults into the fields and any old error state should go with them. It does not need the check, since it writes known values rather than typed ones.

One assumption needs checking: `firstDayOfMonth()` has to return the ISO form, as `LocalDate.now().toString()` does. It probably does, given that it fills a field whose placeholder is YYYY-MM-DD. If it returned another format, the untouched default would fail the check. I also make the flag saveable, so that a rotation keeps the message next to the wrong text; the edited fields are probably kept in the same way. The comment about unchanged values not causing a refetch still holds, so it moves to `applyFilters` with the assignments.

A UI test should type 2025-02-30, press Uygula, and assert that the message is displayed and that no second request goes out. It should then correct the text and see the message vanish before the next press. Further cases should cover a reversed range, equal dates, one blank date, a date with surrounding spaces, and Temizle after a failed attempt. The failed case should also run through the keyboard search action, because the two paths must keep behaving alike.

@@ -50,7 +50,48 @@
 import com.google.gson.JsonObject
 import com.telmetix.app.data.ApiProvider
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.concurrent.CancellationException
+
+// The two edited date texts after checking. The texts are trimmed, and each error is the message
+// to show under its field, or null when that field is fine.
+private data class OpenOrderDates(
+    val from: String,
+    val to: String,
+    val fromError: String?,
+    val toError: String?
+) {
+    val isValid: Boolean get() = fromError == null && toError == null
+}
+
+// A blank date is valid and leaves that end of the range open. A reversed range is reported on
+// the end date only, and the same day on both sides is a valid range.
+private fun checkOpenOrderDates(fromText: String, toText: String): OpenOrderDates {
+    val from = fromText.trim()
+    val to = toText.trim()
+    val fromDate = parseOpenOrderDate(from)
+    val toDate = parseOpenOrderDate(to)
+    val formatError = "YYYY-MM-DD biçiminde geçerli bir tarih girin."
+    return OpenOrderDates(
+        from = from,
+        to = to,
+        fromError = if (from.isNotEmpty() && fromDate == null) formatError else null,
+        toError = when {
+            to.isNotEmpty() && toDate == null -> formatError
+            fromDate != null && toDate != null && toDate.isBefore(fromDate) ->
+                "Bitiş tarihi başlangıç tarihinden önce olamaz."
+            else -> null
+        }
+    )
+}
+
+// Returns null for anything that is not a real calendar date in ISO yyyy-MM-dd form.
+private fun parseOpenOrderDate(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text)
+    } catch (exception: DateTimeParseException) {
+        null
+    }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +123,22 @@
     // Starts true so the first frame shows the spinner before the effect runs.
     var loading by remember { mutableStateOf(true) }
     var showSizes by remember { mutableStateOf(false) }
+    // Set by a failed attempt to apply, so that a half-typed date is not flagged while the user is
+    // still typing it.
+    var showDateErrors by rememberSaveable { mutableStateOf(false) }
+
+    // Copies all edited filters into the applied state and returns to page 0, but only when both
+    // dates pass the check. Otherwise the applied filters and the page stay as they are. If the
+    // values and the page are already the same, no key changes and no refetch happens.
+    fun applyFilters() {
+        val dates = checkOpenOrderDates(from, to)
+        showDateErrors = !dates.isValid
+        if (!dates.isValid) return
+        page = 0
+        appliedQuery = query.trim()
+        appliedFrom = dates.from
+        appliedTo = dates.to
+    }
 
     // When a key changes, Compose cancels the running coroutine and starts a new one. The new run
     // first clears the old result so stale rows never show under new filters.
@@ -141,40 +198,45 @@
                     label = { Text("Müşteri / sipariş no ara") },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = {
-                        page = 0
-                        appliedQuery = query.trim()
-                        appliedFrom = from
-                        appliedTo = to
-                    })
+                    keyboardActions = KeyboardActions(onSearch = { applyFilters() })
                 )
             }
             item {
+                // The date fields take free text, which is checked when it is applied. After a
+                // failed attempt the messages follow the text until it is corrected.
+                val dates = if (showDateErrors) checkOpenOrderDates(from, to) else null
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // The date fields take free text that is not checked here. Whatever is typed
-                    // is sent once it is applied.
-                    OutlinedTextField(from, { from = it }, Modifier.weight(1f), label = { Text("Sipariş tarihi") }, placeholder = { Text("YYYY-MM-DD") }, singleLine = true)
-                    OutlinedTextField(to, { to = it }, Modifier.weight(1f), label = { Text("Bitiş tarihi") }, placeholder = { Text("YYYY-MM-DD") }, singleLine = true)
+                    OutlinedTextField(
+                        value = from,
+                        onValueChange = { from = it },
+                        modifier = Modifier.weight(1f),
+                        label = { Text("Sipariş tarihi") },
+                        placeholder = { Text("YYYY-MM-DD") },
+                        supportingText = dates?.fromError?.let { message -> { Text(message) } },
+                        isError = dates?.fromError != null,
+                        singleLine = true
+                    )
+                    OutlinedTextField(
+                        value = to,
+                        onValueChange = { to = it },
+                        modifier = Modifier.weight(1f),
+                        label = { Text("Bitiş tarihi") },
+                        placeholder = { Text("YYYY-MM-DD") },
+                        supportingText = dates?.toError?.let { message -> { Text(message) } },
+                        isError = dates?.toError != null,
+                        singleLine = true
+                    )
                 }
             }
             item {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Copies all edited filters into the applied state and returns to page 0. If
-                    // the values and the page are already the same, no key changes and no refetch
-                    // happens.
-                    TextButton(
-                        onClick = {
-                            page = 0
-                            appliedQuery = query.trim()
-                            appliedFrom = from
-                            appliedTo = to
-                        },
-                        modifier = Modifier.weight(1f)
-                    ) { Text("Uygula") }
+                    // Stays enabled with a wrong date, because pressing it shows what is wrong.
+                    TextButton({ applyFilters() }, Modifier.weight(1f)) { Text("Uygula") }
                     // Resets both the edited and the applied filters to the defaults. The applied
                     // dates are copied from the freshly reset fields, so both copies match.
                     TextButton(
                         onClick = {
+                            showDateErrors = false
                             query = ""
                             from = firstDayOfMonth()
                             to = LocalDate.now().toString()
